A caller who wants to report how an ad unit compares with the other loaded units of its placement has to ask for its rank and the loaded count separately. Each question reads the sorted CPM array again, so the answers may describe different moments. They also count differently, so a unit can be third out of one. Neither answer gives the CPM itself.

Callers should be able to get a unit's rank, the loaded count, its CPM and the top CPM together, from one read, with a rank that never exceeds the count. Existing rank and count results, and existing implementations, must stay as they are.

The interface has two methods with bodies. One returns an ad unit's rank in a placement as a string, and the other counts the loaded units. The header comment states that both take the array from `getSortedCpmArray` with the load check on and parse each "name:cpm" entry. A caller who wants "second of five" therefore makes two calls and triggers two reads. Nothing ties those reads together, so a unit that loads or expires in between can make the pair inconsistent.

Even when both reads return the same array, the two numbers do not share a definition. The rank loop runs over every index from 0, and its documentation promises the 1-based position in the loaded array, so an entry that does not split into two parts still occupies a position. The counting loop only increments for an entry with exactly two parts and a CPM above zero. The rank and the count can therefore disagree when an entry is malformed or does not have a positive CPM.

An ordinary array hides this. With `["a:2.5","b:1.0"]` and unit b, the rank is "2" and the count is 2, which reads well as a pair. With `["c","b:0","a:2.0"]` and unit a, the rank is "3", because a sits at index 2, while the count is 1, because only a has a CPM above zero. A report built from the second pair says that the unit is third out of one.

The third gap is the price. Both methods parse a CPM, compare it with zero and then discard it. Someone who wants to know whether the second unit is close to the first or far behind has to fetch the array and split the strings again. The format is only described in comments, such as the one on `getSortedCpmArray`, so I would rather not have more callers repeating that parsing.

I want one lookup that returns all of this together. `getAdUnitStandingForPlacement` reads the array once and returns an `AdUnitStanding` with `rank`, `totalLoaded`, `cpm` and `topCpm`, or null when the unit has no standing. The gap to the leader is simple arithmetic on two of those values, so `cpmGapToTop` is a computed property and cannot drift from them. A data class suits this better than another formatted string, because the caller decides how to present the numbers.

The obvious alternative is to make the existing rank skip unusable entries so that it matches the count. I reject that because the value is already consumed: the post-bid tracking handler stores the result of `getAdUnitRankForPlacement` as `lastRank`. Changing its meaning would silently shift whatever is derived from it. The old rank keeps its positional meaning, and its documentation now says plainly that it can exceed the loaded count.

The next question is where the new function lives. A third default method in the interface would look natural, but the program has a Java class, `DecisionMaker`, whose method names match this interface, so it probably implements it. Depending on the Kotlin compiler settings, a Java implementer may not inherit a Kotlin default body and would then have to define the new method itself. An extension function on `DecisionMakerInterFace` uses only existing members and asks nothing of any implementer, so I choose that.

In the new function, the rank is the value of `totalLoaded` at the moment the unit's entry is counted. That makes the guarantee structural: the rank is at least 1 and can never exceed the final total. `topCpm` is the CPM of the first counted entry, which is the unit with rank 1. For `["a:2.5","b:1.0"]` and b, the result is rank 2, total 2, CPM 1.0, top CPM 2.5 and a gap of 1.5. For `["c","b:0","a:2.0"]` and a, it is rank 1, total 1, and 2.0 for both CPMs.

Duplicate names need care. The comment in the rank loop says that a matching entry with a CPM of zero or below ends the search, even if a later entry has the same name. If the new function accepted the later entry, one lookup would say that the unit is not ranked while the other gave it a rank. I therefore remember that the first match has been seen, whatever its CPM is. For `["a:0","a:2.0"]` and a, the result is null, although the second entry still counts towards the total.

CPMs that are not numbers are the other awkward case. The rank loop calls `toDouble()` only inside the name check, so a bad CPM on a different unit does not disturb it. The comment in its catch block claims the opposite, namely that a bad CPM before the match makes the call fail. I correct that comment, because the new function differs from the rank on exactly this point and a reader comparing the two needs the true rule.

The new function has to parse every CPM, since it reports a total. In the counting loop, a failed parse throws before `count` is reached, so the partial count is lost. I follow the same principle: the exception is logged through `AdmonMediation`, as the header describes for the existing methods, and the result is null. With `["a:2.5","b:x"]` and a, the existing rank is still "1", whereas the standing is null, because a total that omits b would be a guess.

With a third reader of the same entries, the rule that an entry must split into exactly two parts should exist once. `splitCpmEntry` returns the two parts, or null for anything else, and both existing loops use it as well. It deliberately leaves the CPM as text. If it converted the CPM eagerly, the rank loop would begin to fail on other units' bad CPMs, and that would change an existing result.

The comments also need to stay true. The header says that only two methods have bodies, which still holds for the interface, but it should mention the extension function that follows the same reading and logging rules. The note on `getSortedCpmArray` names the two default methods as the ones that rely on the entry format, and the new function now relies on it too. An implementer who thinks of changing that format should see every dependant there.

Tests can use a fake decision maker that returns a fixed array and counts how often `getSortedCpmArray` is called. They should pin the two example arrays with their exact values, and one array read per standing. They should also cover null for an unknown unit, for an empty array, for a first match at zero and for an unreadable CPM on any unit. The existing rank and count should be asserted on the same arrays, including "3" and 1 for the mixed one, so that the shared splitting provably leaves them alone.

@@ -3,7 +3,8 @@
  * mediation sources, and callbacks for load, display, click, reward, hide and revenue events. Only
  * two methods have bodies. Both read the array from getSortedCpmArray with the load check on and
  * parse each "name:cpm" entry. Both log any exception through AdmonMediation's config instead of
- * throwing it.
+ * throwing it. The extension function below the interface follows the same rules, and reports a
+ * unit's rank, the loaded count and the CPMs from one read of that array.
  */
 package `in`.mellavo.admon
 
@@ -45,8 +46,8 @@
     fun checkAndInitAppOpenAds()
 
     /**
-     * The two default methods rely on entries in "adUnitName:cpm" form, and they treat a null or
-     * empty result as nothing loaded.
+     * The two default methods and getAdUnitStandingForPlacement rely on entries in
+     * "adUnitName:cpm" form, and they treat a null or empty result as nothing loaded.
      */
     fun getSortedCpmArray(placementType: Int, isLoadCheckNeeded: Boolean): Array<String>?
 
@@ -58,6 +59,10 @@
      * Returns the unit's 1-based position in the loaded array as a string. It returns an empty
      * string when the unit is unknown, missing from the array, or has a CPM that is not above
      * zero. For ["a:2.5","b:1.0"] and unit b, the result is "2".
+     *
+     * Every entry takes up a position, even one that getTotalLoadedAdUnits does not count, so the
+     * rank can exceed that total. Use getAdUnitStandingForPlacement for a rank and a total that
+     * belong together.
      */
     fun getAdUnitRankForPlacement(placementType: Int, adUnitName: String): String {
         var toReturn = ""
@@ -72,11 +77,10 @@
             }
             loadedNetworkArray?.let { loadedNetworkArray!!.size }?.let { array ->
                 for (i in 0 until array) {
-                    // entries are "adUnitName:cpm"
-                    val elements =
-                        loadedNetworkArray!![i].split(":")
-                    if (elements.size == 2) {
+                    val elements = splitCpmEntry(loadedNetworkArray!![i])
+                    if (elements != null) {
                         if (elements[0] == adUnitObject.name) {
+                            // This is the only CPM that the method parses.
                             // A matching entry with a CPM of zero or below ends the search and
                             // leaves the result empty, even if a later entry has the same name.
                             if (elements[1].toDouble() > 0) {
@@ -88,8 +92,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A non-numeric CPM before the match throws on the parse, so the whole call returns an
-            // empty string.
+            // A non-numeric CPM on the matching entry throws on the parse, so the call returns an
+            // empty string. Bad CPMs of other units are never parsed.
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
         return toReturn
@@ -108,14 +112,11 @@
             }
             var count = 0
             for (elem in loadedNetworkArray) {
-                val elements =
-                    elem.split(":")
                 // Entries that do not split into exactly two parts are skipped instead of causing
                 // a failure.
-                if (elements.size == 2) {
-                    if (elements[1].toDouble() > 0) {
-                        count++
-                    }
+                val elements = splitCpmEntry(elem) ?: continue
+                if (elements[1].toDouble() > 0) {
+                    count++
                 }
             }
             count
@@ -177,3 +178,81 @@
 
     fun onMediationSdkInitialized(adType: Int)
 }
+
+/**
+ * Where one ad unit stands among the loaded units of a placement. All values come from the same
+ * read of getSortedCpmArray, and rank is always between 1 and totalLoaded.
+ */
+data class AdUnitStanding(
+    /** 1-based position among the entries whose CPM is above zero. */
+    val rank: Int,
+    /** Number of entries whose CPM is above zero. */
+    val totalLoaded: Int,
+    val cpm: Double,
+    /** CPM of the entry with rank 1. */
+    val topCpm: Double
+) {
+    /** How far the unit's CPM is below the top CPM. */
+    val cpmGapToTop: Double
+        get() = topCpm - cpm
+}
+
+/**
+ * Returns the unit's rank, the loaded count and the CPMs from a single read of the sorted array.
+ * For ["a:2.5","b:1.0"] and unit b, the result has rank 2 of 2, CPM 1.0 and top CPM 2.5.
+ *
+ * It returns null when the unit is unknown, missing from the array, or has a CPM that is not above
+ * zero. It also returns null if any CPM fails to parse, because the total is then not known.
+ *
+ * This is an extension so that existing implementations of the interface need no new method.
+ */
+fun DecisionMakerInterFace.getAdUnitStandingForPlacement(
+    placementType: Int,
+    adUnitName: String
+): AdUnitStanding? {
+    return try {
+        val adUnitObject = getAdUnitForAdUnitName(adUnitName) ?: return null
+        val loadedNetworkArray =
+            getSortedCpmArray(placementType, true)
+        if (loadedNetworkArray == null || loadedNetworkArray.isEmpty()) {
+            return null
+        }
+        var totalLoaded = 0
+        var topCpm = 0.0
+        var unitSeen = false
+        var unitRank = 0
+        var unitCpm = 0.0
+        for (elem in loadedNetworkArray) {
+            val elements = splitCpmEntry(elem) ?: continue
+            val cpm = elements[1].toDouble()
+            // Only the first entry with the name decides, as in getAdUnitRankForPlacement.
+            val isFirstMatch = !unitSeen && elements[0] == adUnitObject.name
+            if (isFirstMatch) {
+                unitSeen = true
+            }
+            if (cpm > 0) {
+                totalLoaded++
+                if (totalLoaded == 1) {
+                    topCpm = cpm
+                }
+                if (isFirstMatch) {
+                    unitRank = totalLoaded
+                    unitCpm = cpm
+                }
+            }
+        }
+        if (unitRank == 0) null else AdUnitStanding(unitRank, totalLoaded, unitCpm, topCpm)
+    } catch (e: Exception) {
+        AdmonMediation.getInstance().admonConfig.logException(e)
+        null
+    }
+}
+
+/**
+ * Splits an "adUnitName:cpm" entry into its two parts, or returns null for any other form. The CPM
+ * stays text, so each caller decides which entries it parses.
+ */
+private fun splitCpmEntry(entry: String): List<String>? {
+    val elements = entry.split(":")
+    return if (elements.size == 2) elements else null
+}
